The home-page ad banner stops dead at both ends: after the last ad the user cannot swipe on to the first one, and from the first ad there is nothing to the left. Banners in the app are expected to cycle through their ads endlessly. The screen that hosts the banner should be able to turn on wrap-around swiping. When it does, taps must still open the right ad, and images must still load. Screens that do not ask for this must keep exactly the one-page-per-ad behaviour they have today.

Today the adapter exposes exactly one ViewPager page per AD. getCount returns adUrl.size(), or 0 while adUrl is still null. instantiateItem then uses the position it is handed for two things. It puts it straight into the ImageView tag, which the click handler reads back with adUrl.get(position). It also uses it to pick the image, through adUrl.get(position).img. A ViewPager has no notion of wrapping, so the user hits a hard edge at page 0 and at page size minus one. That is the gap: the pager only knows how many pages there are, and the adapter tells it there are exactly as many as ads.

The usual way to get endless swiping from a plain ViewPager is to report far more pages than there are ads. Each page position is then mapped back onto an ad with a modulo, and the host starts the pager in the middle, so the user never realistically reaches either end. I prefer this over the other approach the pager allows, which is padding the list with a fake copy of the last ad in front and the first ad behind, then jumping with setCurrentItem(…, false) in a page-change listener. That approach needs cooperation from a listener in the host screen and flickers on some devices. It would also force the click handler and the image loading to know about the fake entries. The modulo approach keeps all the knowledge inside the adapter and needs only one extra call from the host.

The adapter must not silently change for the existing caller. The home page fragment builds the adapter with the MainActivity and calls setData with its list, and nothing else. So looping has to be opt-in. I add a boolean loop field that defaults to false, with setLoop and isLoop accessors. With the flag off, getCount returns the same value as now and every position maps to itself. The fragment keeps its one-page-per-ad banner until it asks otherwise.

Looping only makes sense with at least two ads. With a single ad, repeating it a thousand times would make the one banner draggable into copies of itself, which looks broken. So the real switch is a private isLooping() that requires the flag and a real count above one. It also refuses when the repeated count would not fit in an int. Ad lists are tiny, so that guard should never fire, but it keeps getCount from overflowing into a negative page count.

For the repetition factor I pick 1000 pages per ad, kept in a LOOP_PAGES_PER_AD constant. The number only has to be large enough that nobody swipes through five hundred copies in one direction. Because it is even, the middle of the page range, realCount * 500, is always an exact multiple of the real count. So getStartPosition can return realCount * (LOOP_PAGES_PER_AD / 2) and be certain it lands on the first ad. When not looping, getStartPosition returns 0, which is what a pager starts at anyway.

getCount splits in two. A new public getRealCount returns what getCount returns today: 0 while adUrl is null, otherwise the list size. getCount multiplies that by the factor when looping is active. A public getRealPosition(int) turns any page position into an index into the list with position % realCount. When the list is empty it returns the position unchanged to avoid a division by zero, although the pager never asks for a page while the count is 0. Without looping every position the pager hands over is already below the real count, so the modulo changes nothing there. That means I can apply it unconditionally instead of branching on the flag in instantiateItem.

Inside instantiateItem I compute realPosition once, right after inflating. The tag gets realPosition instead of the raw page position. The click handler already reads its index from the tag and never from the outer parameter, so storing the real index makes every branch of the long remarks dispatch work unchanged: links, bare codes and code-plus-payload. The image load at the bottom must switch to adUrl.get(realPosition).img as well, or a looping pager would throw IndexOutOfBoundsException as soon as the pager asked for page 3 of a three-ad list.

Two comments become false and have to be mended. The one above setTag says the handler's own position variable holds the same value as the method parameter. Under looping that is no longer true, because the tag holds the ad index and the parameter holds the page index. The file header says there is one page per AD entry and that the page's position goes into the tag. Both need to describe the optional repetition and the real index. The setData javadoc also gains a sentence telling the host to move the pager to getStartPosition after notifyDataSetChanged when looping, because that step is what puts the user in the middle.

getItemPosition returning POSITION_NONE still works with this. After a data change every page is destroyed and rebuilt. The rebuilt pages compute their real positions against the new list, so a stale tag cannot outlive a shorter list. destroyItem and isViewFromObject compare views by identity and do not care about positions at all, so they stay as they are.

An example with three ads A, B and C and the current code: getCount is 3. The pager offers pages 0, 1 and 2. Swiping left on C does nothing, and a tap on page 1 reads tag 1 and handles B.

The same three ads with setLoop(true): getCount is 3000 and getStartPosition is 1500. At page 1500, getRealPosition gives 1500 % 3 = 0, so A's image is shown and a tap opens A. Swiping back from 1500 reaches page 1499, and 1499 % 3 = 2 gives C, which is the wrap-around that is wanted. Page 1501 gives B. With a single ad and the flag on, isLooping is false, getCount stays 1 and getStartPosition is 0, so nothing visibly changes.

The flag is only read from isLooping and isLoop, and getCount and getStartPosition reach it through isLooping. Toggling it therefore takes effect the same way new data does: the host calls notifyDataSetChanged and then resets the current item. I leave that to the host rather than reaching into a pager the adapter does not hold a reference to. There is no code path here that touches the ViewPager itself.

A test should pin down several cases. Without setLoop, getCount and getRealCount agree for null, one-item and three-item lists, and getStartPosition is 0. With setLoop(true) and three ads, getCount is 3000, getStartPosition is 1500, getRealPosition(1500) is 0 and getRealPosition(1499) is 2. With setLoop(true) and one ad, getCount is 1. An instrumentation check could also instantiate page 1501 of a looping three-ad adapter and confirm that the ImageView tag is 1, so a tap dispatches on B's remarks or link.

@@ -1,11 +1,14 @@
 /*
  * Builds the swipeable ad banner shown in MainActivity, one page per AD entry supplied through
- * setData, and turns a tap on a page into navigation. instantiateItem inflates a page, loads the
- * ad image into it and stores the page's position in the ImageView tag; the click handler reads
- * that tag back to find the AD it belongs to. A non-empty link opens a web page. Otherwise the
- * remarks string is parsed as a numeric code, optionally followed by "|" and a payload split on
- * "_", and the code picks an activity, extras or a MainActivity fragment. Until setData is called
- * the list is null and the pager has no pages.
+ * setData, and turns a tap on a page into navigation. With setLoop(true) and at least two ads the
+ * entries are repeated many times so swiping past the last ad shows the first again; the host
+ * should then start the pager at getStartPosition. instantiateItem inflates a page, loads the ad
+ * image into it and stores the ad's index in the list (the page position reduced by
+ * getRealPosition) in the ImageView tag; the click handler reads that tag back to find the AD it
+ * belongs to. A non-empty link opens a web page. Otherwise the remarks string is parsed as a
+ * numeric code, optionally followed by "|" and a payload split on "_", and the code picks an
+ * activity, extras or a MainActivity fragment. Until setData is called the list is null and the
+ * pager has no pages.
  */
 package com.belredex.app.android.adapter;
 
@@ -68,6 +71,16 @@
     private ArrayList<AD> adUrl;
     private LayoutInflater inflater;
     DisplayImageOptions options;
+    /**
+     * Pages exposed per ad while looping. Large enough that nobody swipes to either end, and even,
+     * so the middle page getStartPosition returns always falls on the first ad.
+     */
+    private static final int LOOP_PAGES_PER_AD = 1000;
+    /**
+     * Off by default, which keeps one page per ad. When on, looping only takes effect once more
+     * than one ad is set; see isLooping.
+     */
+    private boolean loop;
 
     public AdAdapter(MainActivity context) {
         this.context = context;
@@ -82,9 +95,13 @@
         // serves as the page key.
         View view = inflater.inflate(R.layout.item_ad, null);
         final ImageView imageView = (ImageView) view.findViewById(R.id.ad_imageview);
-        // The position goes into the tag so the click handler reads it from the clicked view; the
-        // handler's own position variable shadows the method parameter but holds the same value.
-        imageView.setTag(position);
+        // While looping the page position runs far past the list size; realPosition is the index
+        // of the ad this page shows. Without looping both are the same.
+        int realPosition = getRealPosition(position);
+        // The ad index goes into the tag so the click handler reads it from the clicked view; the
+        // handler's own position variable shadows the method parameter and holds this ad index,
+        // not the page position.
+        imageView.setTag(realPosition);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -330,15 +347,50 @@
         });
         // Loads the ad's img into the page with the shared options, then attaches the page and
         // returns it as the key that isViewFromObject compares by identity.
-        ImageLoader.getInstance().displayImage(adUrl.get(position).img, imageView, options);
+        ImageLoader.getInstance().displayImage(adUrl.get(realPosition).img, imageView, options);
         container.addView(view);
         return view;
     }
 
     @Override
     public int getCount() {
-        // Zero before setData, so the pager shows no pages and no image is requested.
+        // Zero before setData, so the pager shows no pages and no image is requested. While
+        // looping every ad is repeated LOOP_PAGES_PER_AD times.
+        int realCount = getRealCount();
+        if (isLooping()) {
+            return realCount * LOOP_PAGES_PER_AD;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of ads in the list, regardless of looping; zero before setData.
+     */
+    public int getRealCount() {
         return adUrl == null ? 0 : adUrl.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the ad it shows. Without looping every position is
+     * already below the real count and comes back unchanged.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The pager position the host should show first: the middle of the repeated pages while
+     * looping, so the user can swipe both ways, and 0 otherwise. Both point at the first ad.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_PAGES_PER_AD / 2);
     }
 
     @Override
@@ -361,9 +413,31 @@
 
     /**
      * Swaps only the reference; the pager refreshes once notifyDataSetChanged is called, and
-     * getItemPosition then turns that into a full rebuild.
+     * getItemPosition then turns that into a full rebuild. While looping the host should then move
+     * the pager to getStartPosition.
      */
     public void setData(ArrayList<AD> adUrl) {
         this.adUrl = adUrl;
     }
+
+    /**
+     * Turns wrap-around swiping on or off. Like setData, it takes effect on the next
+     * notifyDataSetChanged; the host should then move the pager to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Looping needs the option, at least two ads (one ad repeated would only drag into copies of
+     * itself) and a repeated count that still fits in an int.
+     */
+    private boolean isLooping() {
+        int realCount = getRealCount();
+        return loop && realCount > 1 && realCount <= Integer.MAX_VALUE / LOOP_PAGES_PER_AD;
+    }
 }
